The fallback for an unknown status code is handled in two separate places, and they can drift apart. `codeName` has its own default name. `toException` has its own default message and looks the code up in the table twice: once itself and once through `codeName`. `describe` also reads the status message twice. The name and the message for an unregistered code should be defined once and resolved by a single lookup, so the pair cannot get out of step. The returned names, messages and exceptions must stay exactly as they are today, for both registered and unknown codes.

Today the table `MESSAGES` maps a status code to a pair: the ERROR_-prefixed name and the human text. Reading it happens in two public entry points. `codeName` fetches the pair and, if it is null, returns the literal "ERROR_INTERNAL_ERROR". `toException` fetches the same pair again for the status code and, if it is null, picks the literal "An internal error has occurred.". It then calls `codeName` with the same code, which repeats the lookup. So one exception costs two table reads. The two halves of the fallback, its name and its message, also live in different methods as unrelated string literals.

That split is the real weakness. Nothing ties the fallback name to the fallback message except that someone remembered to write both. If someone changes the fallback text in one method, the other still behaves the old way. The registered codes already travel as one `Pair` built by `put`. The unregistered case should be one value of the same shape.

The plan is a private constant holding the fallback pair, built with `Pair.create` like the table entries. Next to it goes a small private helper that returns the table entry for a code or that constant. `SparseArray` already offers `get(int, E)` with a value for missing keys, so the helper is one call on the table the file already uses. `codeName` then returns `entry(code).first`. `toException` reads the entry once and takes both `first` and `second` from it. It no longer routes through `codeName` for the name.

One alternative the code suggests is to put the fallback straight into `MESSAGES`, say under some sentinel key, or to make the table's default do the work. I don't want that. `MESSAGES` is public, and the program reads it directly. A dispatcher fetches `MESSAGES.get(17078)` and `MESSAGES.get(statusCode)` and casts the result to a `Pair`. That code probably checks for null to spot unknown codes. If the table itself started returning a fallback entry, those call sites would silently change. So the fallback stays outside the table and is used only by this class's own accessors. The table keeps its documented role as the filled-once, read-only registry.

`describe` has a smaller form of the same duplication. It calls `status.getStatusMessage()` up to three times: in the null check, in the emptiness check and in the concatenation. Reading it once into a local makes the condition easier to read. It also ensures that the checked value is the appended value. The logic is unchanged: a null or empty status message returns the message untouched, and otherwise the text is appended as " [ text ]".

Now some examples. Take a status with code 17008 and no message. Before: the table gives ("ERROR_INVALID_EMAIL", "The email address is badly formatted."), `describe` sees a null status message, and the exception carries ERROR_INVALID_EMAIL with "The email address is badly formatted.". After: `entry(17008)` returns the same pair, and the result is identical. Take code 17000 with status message "x". Before: the table read gives null, so the message becomes "An internal error has occurred.". `codeName` reads again, gets null and returns "ERROR_INTERNAL_ERROR". `describe` gives "An internal error has occurred. [ x ]". After: `entry(17000)` returns the fallback pair, so the name is ERROR_INTERNAL_ERROR and the message is "An internal error has occurred. [ x ]". The output is the same, with one lookup.

Edge cases: 17091 is registered like any failure. It still resolves to its own pair and still becomes an exception, so its comment stays true. An empty status message still counts as absent. Only `MESSAGES` has to be initialised before the static block runs `put`. Strictly only `MESSAGES` matters there, but I'll declare the constant right after the table so the order is obvious. `codeName` stays public with the same signature and results, and it is still used directly elsewhere in the program.

Callers see no difference. `toException` still returns a `CodedException` with the same name and text. The web-operation-cancelled path that builds a 17058 status and the provider-linked path that builds 17015 both get exactly what they get now. Only the doc comment on `toException` needs rewording, because it describes the name coming from `codeName`. It should say that the name and text come from one entry.

A test should pin down the fallback pair. For an unregistered code, `codeName` must return ERROR_INTERNAL_ERROR and `toException` must carry "An internal error has occurred." with and without a status message. `MESSAGES.get` for that code must still return null. For a registered code, name and text must still match the table. `describe` needs three cases: null, empty and non-empty status messages.

@@ -12,6 +12,13 @@
      * block fills it once, and after that the table is only read.
      */
     public static final SparseArray<Pair<String, String>> MESSAGES = new SparseArray<>();
+
+    /**
+     * Name and message used for any code that is not registered. Kept outside MESSAGES so that
+     * reading the table for an unknown code still yields null.
+     */
+    private static final Pair<String, String> INTERNAL_ERROR =
+            Pair.create("ERROR_INTERNAL_ERROR", "An internal error has occurred.");
 
     static {
         put(17004, "INVALID_CREDENTIAL", "The supplied auth credential is incorrect, malformed or has expired.");
@@ -43,12 +50,16 @@
         MESSAGES.put(code, Pair.create("ERROR_" + name, message));
     }
 
+    /** The registered name and message for the code, or INTERNAL_ERROR when it is unknown. */
+    private static Pair<String, String> entry(int code) {
+        return MESSAGES.get(code, INTERNAL_ERROR);
+    }
+
     /**
      * A code that is not registered, such as 17000, falls back to ERROR_INTERNAL_ERROR.
      */
     public static String codeName(int code) {
-        Pair<String, String> pair = MESSAGES.get(code);
-        return pair != null ? pair.first : "ERROR_INTERNAL_ERROR";
+        return entry(code).first;
     }
 
     /**
@@ -57,18 +68,18 @@
      * badly formatted. [ x ]".
      */
     public static String describe(String message, Status status) {
-        return status.getStatusMessage() == null || status.getStatusMessage().isEmpty() ? message
-                : message + " [ " + status.getStatusMessage() + " ]";
+        String statusMessage = status.getStatusMessage();
+        return statusMessage == null || statusMessage.isEmpty() ? message
+                : message + " [ " + statusMessage + " ]";
     }
 
     /**
-     * Takes the name from codeName and the text from the table, or a generic internal-error text
-     * for an unknown code, then passes the text through describe. For 17008 with no status text,
+     * Takes the name and the text from one table entry, or from the internal-error fallback for
+     * an unknown code, then passes the text through describe. For 17008 with no status text,
      * the result is ERROR_INVALID_EMAIL with "The email address is badly formatted.".
      */
     public static CodedException toException(Status status) {
-        Pair<String, String> pair = MESSAGES.get(status.getStatusCode());
-        String message = pair != null ? pair.second : "An internal error has occurred.";
-        return new CodedException(codeName(status.getStatusCode()), describe(message, status));
+        Pair<String, String> pair = entry(status.getStatusCode());
+        return new CodedException(pair.first, describe(pair.second, status));
     }
 }
